The splash loading indicator always collapses to GONE when progress is off. When the indicator sits in a layout that is centred or stacked with other views, the surrounding views jump each time loading starts or stops. Screens should be able to keep the indicator's space reserved (INVISIBLE) instead, while GONE stays the default.

Today executeBindings reads the view model's isProgress LiveData and unboxes it with safeUnbox. It then sets loadingIndicator to View.VISIBLE when the value is true and to View.GONE otherwise. GONE is fixed in that expression, so nothing can choose another hidden state. A null value, from a missing view model or an unset LiveData, also lands on GONE. Because a GONE view takes up no space, any sibling positioned relative to the indicator moves whenever progress toggles.

I want a small, explicit option on the binding: a field holding the visibility to use when the indicator is hidden. It defaults to View.GONE, so current behaviour is untouched, and a public setter lets a screen switch it to View.INVISIBLE. I considered adding another layout variable routed through setVariable. That would need a new BR id from outside this class, while a plain setter needs nothing beyond View. The setter accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE, for example, would mean the indicator never hides, which defeats the binding's purpose.

After storing the value, the setter calls invalidateAll(). That sets the full-invalidate bit 4 and requests a rebind, which executeBindings honours like any other bit. I don't need a new dirty bit, and the existing description of the flags stays accurate. The comment above the visibility expression says the indicator is "then gone", which would become false, so I'm rewording it to refer to the configured hidden visibility. The field is written outside the synchronized block, the same way setViewModel writes mViewModel.

Here is an example. With isProgress holding false and no setter call, the indicator is GONE before and after the change. After setHiddenVisibility(View.INVISIBLE), the same false value gives INVISIBLE, while true still gives VISIBLE. With no view model at all, it gives INVISIBLE. A test should pin down the unchanged default, the INVISIBLE path for false and null values, VISIBLE for true, and the exception for View.VISIBLE.

@@ -27,6 +27,19 @@
     }
 
     private long mDirtyFlags = -1L;
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how the loading indicator is hidden while isProgress is not true: View.GONE (the
+     * default) collapses it, View.INVISIBLE keeps its space so the layout does not shift.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+        invalidateAll();
+    }
 
     public FragmentSplashBindingImpl(Object bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(null, root, 3, null, sViewsWithIds));
@@ -104,7 +117,7 @@
         updateLiveDataRegistration(0, isProgress);
         Boolean progress = isProgress != null ? isProgress.getValue() : null;
         // safeUnbox turns a null value, from a missing view model or an unset LiveData, into
-        // false, so the indicator is then gone.
-        loadingIndicator.setVisibility(safeUnbox(progress) ? View.VISIBLE : View.GONE);
+        // false, so the indicator then takes mHiddenVisibility, GONE unless changed.
+        loadingIndicator.setVisibility(safeUnbox(progress) ? View.VISIBLE : mHiddenVisibility);
     }
 }
